Coordinate can turn itself into JSON in two forms, an object with named values and a longitude-first array, but it can read neither back. Any code that receives such JSON has to know the key names and the axis order itself, and a swapped pair is easy to miss. Let callers get a Coordinate from either form. A missing altitude should read as 0. Null input, or a longitude or latitude that is missing or not a finite number, should give null. A 0 on either axis should be kept. What is written today must not change.

The class knows how to write itself and nothing more. makeJSONObject puts three values under the keys longitude, latitude and altitude, and toJsonArray puts longitude and then latitude into an array. Both are one-way. The knowledge needed to reverse them, the three key names and the order of the axes, lives inside these methods as string literals and as a comment about GeoJSON positions. Whoever wants a Coordinate out of such JSON must repeat that knowledge somewhere else, and nothing ties the two copies together.

The array form is the riskier of the two. An object with named keys at least fails visibly when a key is misspelt, but an array read in the wrong order yields two plausible numbers. For [13.4, 52.5] the right reading is longitude 13.4 and latitude 52.5; reversed, it is still a legal point on earth, just far away. The only place where the order is stated is the comment in toJsonArray, so the reader belongs next to it.

I want two public static methods, fromJSONObject and fromJsonArray, named after the forms they read. Static factories suit this better than constructors taking JSON, because a constructor cannot return null and would have to throw or leave a half-filled instance. toJsonArray already answers null when it cannot produce a sensible result, so null for an unreadable input follows the convention at hand and spares callers a checked JSONException. I also accept null as input, since optJSONArray and optJSONObject return it for an absent member, and those are the calls that will typically feed these methods.

The rules for what counts as readable should exist once. Both methods fetch three numbers with optDouble, which gives NaN when a value is absent or cannot be turned into a number, and hand them to a private fromValues. That method returns null unless longitude and latitude are both finite, and replaces a non-finite altitude with 0. Using optDouble without a fallback matters for the two axes: a fallback of 0 would turn a missing latitude into a point on the equator. I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that one is missing on older Android versions.

Take the object {"longitude":13.4,"latitude":52.5,"altitude":34}. Today the class offers nothing that accepts it, so a caller picks out the three values by hand, and the altitude is easily forgotten. With fromJSONObject the result has 13.4, 52.5 and 34. Take the array [13.4]: a hand-written reader may throw or fill in a 0, while fromJsonArray gets NaN for index 1 and returns null. [13.4, 52.5] gives altitude 0, and [13.4, 52.5, 34] gives 34, because a GeoJSON position may carry altitude as a third element. Anything beyond the third element is ignored.

The writers have a corner that the readers should meet sensibly. makeJSONObject swallows JSONException, so a NaN longitude ends the try block at the first putOpt and an empty object comes back. Reading {} gives null, which is honest, since there is no position in it. If only the altitude is NaN, longitude and latitude are already in the object by the time the exception arises, and reading that back gives the right point with altitude 0.

I deliberately do not call isValid while reading. It treats a 0 on either axis as unset, so (0, 51.5) is not valid by its measure, yet that is a real place on the prime meridian and makeJSONObject writes it without complaint. A reader that refused it would break the round trip. Callers who want the stricter view can still call isValid on the result. I likewise do not check ranges such as 180 or 90, because the class enforces none of them when it writes and I see no reason for the reader to be stricter.

The written forms must stay as they are. PointGeometry puts the result of toJsonArray under "coordinates", so adding a third element there would alter what probably goes out to a server. The consequence is that altitude does not survive a trip through the array form, and I say so in the comment in toJsonArray. In makeJSONObject I only replace the three literals with private constants holding the same strings, so the writer and the reader cannot drift apart.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, and the computed id depends on non-private methods, so two new public statics change it. That matters only if serialized instances are kept across app versions or exchanged between them. Passing them around within one running app is unaffected. It still has to be checked whether anything stores them.

Tests should pin the round trip through the object form with a non-zero altitude, and through the array form with altitude coming back as 0. They should also cover a three-element array, a one-element array, an empty object, null input, a latitude given as the string "NaN", and a point with longitude 0 that must be kept. An assertion that toJsonArray still has length 2 guards the outgoing format.

@@ -9,9 +9,14 @@
 /**
  * The coordinate of the location.
  * <p>
- * It has the longitude, latitude and altitude information of the location.
+ * It has the longitude, latitude and altitude information of the location. It can be written as a JSON
+ * object or as a GeoJSON position, and read back from either.
  */
 public class Coordinate implements MakeJSONObject, Serializable {
+
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALTITUDE = "altitude";
 
     /**
      * A coordinate's longitude.
@@ -54,25 +59,55 @@
     public JSONObject makeJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("longitude", longitude);
-            json.putOpt("latitude", latitude);
-            json.putOpt("altitude", altitude);
+            json.putOpt(KEY_LONGITUDE, longitude);
+            json.putOpt(KEY_LATITUDE, latitude);
+            json.putOpt(KEY_ALTITUDE, altitude);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Reads a coordinate from the form that {@link #makeJSONObject()} writes. A missing altitude is read
+     * as 0. {@link #isValid()} is not applied, so a 0 on either axis is kept.
+     *
+     * @param json The JSON object to read, may be null.
+     * @return The coordinate, or null if the longitude or latitude is missing or not a finite number.
+     */
+    public static Coordinate fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return fromValues(json.optDouble(KEY_LONGITUDE), json.optDouble(KEY_LATITUDE),
+                json.optDouble(KEY_ALTITUDE));
     }
 
     public JSONArray toJsonArray() {
         JSONArray json = new JSONArray();
         try {
             // Longitude comes first, then latitude, as in GeoJSON positions. NaN or infinite
-            // values make put throw, and the method then returns null.
+            // values make put throw, and the method then returns null. Altitude is not written, so
+            // fromJsonArray reads it back as 0.
             json.put(longitude);
             json.put(latitude);
         } catch (JSONException e) {
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads a coordinate from a GeoJSON position: longitude, latitude and, optionally, altitude. The same
+     * rules apply as in {@link #fromJSONObject(JSONObject)}.
+     *
+     * @param json The JSON array to read, may be null.
+     * @return The coordinate, or null if the longitude or latitude is missing or not a finite number.
+     */
+    public static Coordinate fromJsonArray(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        return fromValues(json.optDouble(0), json.optDouble(1), json.optDouble(2));
     }
 
     /**
@@ -90,4 +125,20 @@
         location.altitude = this.altitude;
         return location;
     }
+
+    /**
+     * NaN stands for a value that the JSON lacks. Only the altitude may be lacking.
+     */
+    private static Coordinate fromValues(double longitude, double latitude, double altitude) {
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            return null;
+        }
+        Coordinate location = new Coordinate(longitude, latitude);
+        location.altitude = isFinite(altitude) ? altitude : 0;
+        return location;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
